The 3D preview and stats display options each live in a plain static field and in a separate LiveData, and nothing persists a change. Flipping one leaves observers stale and reverts on the next launch. Provide a single way to change either option that keeps everything consistent.

Right now `show3d` and `show3dVisible` are two independent copies of the same option, and the field comment warns that whoever changes one must remember the other. `showStats` and `statsVisible` are probably paired the same way. The "show_3d" preference is only read at startup, so even a caller that updates both copies loses the choice when the process restarts. The flaw is that the class publishes raw state with no operation for changing it, and every screen has to repeat three steps and get them right.

I want two static methods, `setShow3d` and `setShowStats`. Each takes a Context and the new value, assigns the field, sets the LiveData, and writes the value under the same key that startup reads. `setAppState` is the model here: a tiny static helper that wraps a LiveData `setValue`, with a comment noting the main-thread requirement. I considered leaving the field as the only copy and deriving it from the LiveData. That would change what existing readers of `App.show3d` see before any observer attaches, and it would turn a plain field into something else. Helpers are additive and leave every current reader alone.

For persistence I use `e_2.f(context)` with the same call shape onCreate already uses, followed by `edit().putBoolean(...).apply()`. `apply` writes asynchronously, which is fine for a UI toggle. The keys stay exactly "show_3d" and "show_stats", so stored data and defaults do not change. Because the methods call `setValue`, they must run on the main thread, and their comments say so, as `setAppState`'s does. I also have to fix the field comment so it points to the new method rather than telling callers to sync by hand. A test should check that after `setShow3d(ctx, false)` the field, the LiveData value and the stored preference are all false.

For example, suppose a screen today sets `App.show3d = false`. Then `show3dVisible` still holds true, observers keep showing 3D, and the next launch restores true from the preference. With `setShow3d(ctx, false)`, all three hold false and the next launch starts with false. `setShowStats(ctx, true)` likewise makes `statsVisible` emit true and keeps it across restarts.

@@ -81,11 +81,12 @@
     public static int modeCount = 2;
     /**
      * Loaded from the "show_3d" preference, default true, and the same value is posted to
-     * show3dVisible in onCreate. The field and the LiveData are separate copies, so code that
-     * changes one has to change the other for plain readers and observers to agree.
+     * show3dVisible in onCreate. The field and the LiveData are separate copies; change them
+     * through setShow3d so plain readers, observers and the stored preference agree.
      */
     public static boolean show3d = false;
 
+    /** Paired with statsVisible; change both through setShowStats. */
     public static boolean showStats = false;
 
     public static final MutableLiveData<Boolean> statsVisible = new MutableLiveData<>();
@@ -336,4 +337,26 @@
         App.appState.setValue(value);
     }
 
+    /**
+     * Sets show3d, show3dVisible and the stored "show_3d" preference to the same value. Uses
+     * setValue, so it must be called on the main thread.
+     */
+    public static void setShow3d(Context context, boolean value)
+    {
+        App.show3d = value;
+        App.show3dVisible.setValue(value);
+        e_2.f(context).edit().putBoolean("show_3d", value).apply();
+    }
+
+    /**
+     * Sets showStats, statsVisible and the stored "show_stats" preference to the same value. Uses
+     * setValue, so it must be called on the main thread.
+     */
+    public static void setShowStats(Context context, boolean value)
+    {
+        App.showStats = value;
+        App.statsVisible.setValue(value);
+        e_2.f(context).edit().putBoolean("show_stats", value).apply();
+    }
+
 }
